The per-cluster variance constant is a plain weighted average of outer products. When a cluster draws on fewer locations than it has coefficients, the resulting matrix is singular, and callers have no way to stabilise it. Let callers ask for a small constant on the diagonal of every cluster's matrix. Anyone who does not ask must keep getting exactly today's values.

On the first read, `getVarianceConst` multiplies every accumulated sum by `1/nK[i]`, sets `updateFinished`, and never scales again. What comes out is the `zJ[k]`-weighted sum of outer products that the field comment describes, divided by `nK[k]`. Each location contributes a rank-one term, so a cluster fed by fewer locations than the matrix has rows cannot give a full-rank result. The estimation iteration collects these matrices cluster by cluster. It probably combines them with another variance term later, but nothing here lets a caller guard against a degenerate one.

A diagonal constant belongs in this class because the scaling happens here, exactly once. If callers added it themselves, they would be altering a matrix this object still holds, and a second read of the same cluster could add it twice. I want it as a setter with a default of 0 instead of a new constructor argument, since the existing construction then compiles and behaves as it does now. For the arithmetic I can reuse `updateXX`: a unit vector with weight `ridge` adds `ridge` to one diagonal entry and nothing elsewhere. That relies on `updateXX` adding the weighted outer product, which is what the field comment implies, and it avoids needing any new operation on `DenseSymMatrix`.

The order matters. The constant has to go in after the division, otherwise its effect would shrink as `nK` grows. Take a diagonal sum of 6 with `nK` 3: today it reads 2, and with a ridge of 0.5 it reads 2.5, whereas adding before scaling would give roughly 2.17. For the singular case, take two coefficients and a single location of weight 1 whose difference from beta is (1, 2), with `nK` 1. Today the matrix has diagonal 1 and 4 and off-diagonal 2, so its determinant is 0. With a ridge of 0.1 the diagonal becomes 1.1 and 4.1, the off-diagonal stays 2, and the determinant is 0.51.

The unit vector must match the matrix size, which is `numBasisPolynomials` under `isScale` and one more otherwise, so the helper derives its length from the same flag. A ridge of zero or below, or NaN, fails the `ridge > 0` test and leaves the scaled matrix alone. Setting the ridge after the first read has no effect, because the result is already frozen; the setter's comment has to say so. A cluster whose `nK` is 0 is a separate matter: 0 times infinity is NaN, and adding a constant does not repair that, so I leave that behaviour alone.

The comments on the field and in the getter both describe the first read as pure scaling, so they need to mention the ridge too. A test should pin down that an unset ridge gives the plain scaled matrix, that a positive one raises only the diagonal and by the full amount whatever `nK` is, that reading twice does not add it twice, and that both `isScale` settings reach every diagonal entry.

@@ -17,9 +17,10 @@
 	
 	/**
 	 * Per cluster, the zJ[k]-weighted sum of (bJ - beta_k)(bJ - beta_k)^t, divided by nK[k] on the
-	 * first read.
+	 * first read, when ridge is also added to the diagonal if it is positive.
 	 */
 	private List<DenseSymMatrix> varianceConst = null;
+	private double ridge = 0;
 	private List<double[]> beta = null;
 	
 	private double[] record = null;
@@ -60,6 +61,29 @@
 			}
 		}
 		updateFinished = false;
+	}
+	
+	/**
+	 * set the constant added to every diagonal entry of each cluster's matrix, after the division by nK.
+	 * It must be set before the first call of getVarianceConst, later values have no effect.
+	 * @param ridge the constant to add, nothing is added unless it is positive
+	 */
+	public void setRidge(double ridge){
+		this.ridge = ridge;
+	}
+	
+	/**
+	 * add ridge to the diagonal of the matrix
+	 * @param variance
+	 */
+	private void addRidge(DenseSymMatrix variance){
+		double[] unit = new double[isScale ? numBasisPolynomials : numBasisPolynomials+1];
+		for(int i=0; i<unit.length; i++){
+			// the outer product of a unit vector touches one diagonal entry only
+			unit[i] = 1;
+			variance.updateXX(unit, ridge);
+			unit[i] = 0;
+		}
 	}
 	
 	
@@ -105,11 +129,15 @@
 	 * @return
 	 */
 	public DenseSymMatrix getVarianceConst(int k){
-		// The first read scales each sum by 1/nK and freezes it, e.g. sum 6 with nK 3 gives 2;
+		// The first read scales each sum by 1/nK, adds a positive ridge to the diagonal and freezes
+		// the result, e.g. diagonal sum 6 with nK 3 gives 2, or 2.5 with ridge 0.5;
 		// later updates are ignored.
 		if(!updateFinished){
 			for(int i=0; i<this.varianceConst.size(); i++){
 				this.varianceConst.get(i).multiplyByNumber(1/this.nK[i]);
+				if(ridge > 0){
+					addRidge(this.varianceConst.get(i));
+				}
 			}
 			updateFinished = true;
 		}
